The user profile model keeps `unitOrgLevel` and `maxOrgLevel` as raw JSON strings, while `orgLevel` is already an int. The field comment admits that any caller comparing levels has to parse these strings itself. Each such caller has to handle blanks, stray whitespace, JSON nulls and non-numeric text on its own, and can easily get it wrong.

The model should offer these two levels as numbers, with one well-defined result for unreadable values. It should also answer the common questions directly: is a level within the maximum, and is the unit at the maximum? The existing string getters must keep returning exactly what they return now.

Today `RSPUserInfo` reads `unitOrgLevel` and `maxOrgLevel` from JSON as strings that default to empty. `getUnitOrgLevel` and `getMaxOrgLevel` hand them back unchanged. `orgLevel` is the odd one out: it is an int that stays 0 when the key is absent. The comment above `maxOrgLevel` states the consequence plainly: callers that compare levels must parse them. That is the gap. The parsing rules for these two values belong to the model that owns them, not to every screen that wants to know how deep the user's unit sits.

The raw values are awkward in several ways. The default is the empty string, so a missing key turns into `Integer.parseInt("")` in a naive caller and throws `NumberFormatException`. Gson also writes an explicit JSON null into a non-primitive field, so `"maxOrgLevel": null` leaves the field null despite its initialiser, and the naive caller throws again. A server that pads the number, say `" 3 "`, also fails `parseInt` without trimming. These are all things the model can settle once.

I want the string getters to stay exactly as they are. `UserSession` copies `getMaxOrgLevel()` into its own state, and that value is probably persisted or compared as a string somewhere. Changing the return type or normalising the string would ripple outward. So the plan is to add, not replace. There will be a public `UNKNOWN_ORG_LEVEL` constant of -1, and int getters for both levels that parse the stored strings on each call. Two comparison helpers will cover the questions a caller actually asks.

Why not change the field types to int, as `orgLevel` already is? The JSON might carry the values as quoted strings. Gson would coerce a numeric string, but a blank or garbage value would make the whole user-info parse fail instead of just one level being unknown. That trades a local problem for a login-breaking one. The field types and `@SerializedName` keys stay untouched, so the stored and wire format is unchanged.

Why a sentinel rather than an `Integer` that can be null, or a thrown exception? The model is read in many places, and exceptions from a getter would force try/catch around every read. A nullable `Integer` invites unboxing crashes. Org levels are never negative in practice, so -1 can safely mean "not known". To keep that reliable, the parser also maps a parsed negative number to the sentinel. Then callers never see a real negative level that is indistinguishable from the sentinel.

The constant is `static final`. Gson excludes static fields by default and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` form of the class changes. I deliberately do not cache parsed values in extra fields. Parsing two short strings is cheap, and an instance field would have to be kept out of both Gson and serialization for no real gain.

The private parser takes the raw string and returns the sentinel when it is null. Otherwise it trims and returns the sentinel when the result is empty. It then tries `Integer.parseInt` and catches `NumberFormatException` to return the sentinel. A successful parse yields the value, unless it is negative. `parseInt` accepts a leading plus sign, so `"+4"` reads as 4. It rejects `"3.0"` and `"three"`, which become unknown. That seems right: a fractional level is not something to round silently.

For the comparisons, `isWithinMaxOrgLevel(int level)` returns true only when the maximum is known, the level is not negative, and the level is at most the maximum. An unknown maximum deliberately answers false. The caller cannot confirm the bound, and granting a deeper drill-down on missing data is the less safe default. The check `level >= 0` means passing the sentinel itself, for instance an unknown unit level, also answers false instead of comparing -1 against a real maximum.

`isUnitAtMaxOrgLevel()` returns true when the parsed unit level is known and equals the parsed maximum. Requiring the unit level to be known matters. Otherwise two missing values would both be -1 and compare equal, and a profile with neither key would claim its unit sits at the maximum.

Next to `getOrgLevel` I will add `isOrgLevelWithinMax()`, which runs the int `orgLevel` through the same bound check. Its comment has to be honest about one quirk: `orgLevel` stays 0 when the JSON omits it, so a missing `orgLevel` is checked as level 0. I cannot tell a missing value from a genuine zero at this layer without changing the field, and changing it is out of scope.

Some comments become false or incomplete and need mending. The header of the class says access is read-only through getters; that stays true, but it should mention the parsed forms. The comment on `maxOrgLevel` claims callers must parse the strings; that is no longer so. It should point at the new int getters and helpers and say the fields remain raw strings.

Two examples. With `"unitOrgLevel": " 3 "` and `"maxOrgLevel": "5"`, today a caller gets `" 3 "` and `"5"` and must trim and parse both itself. An untrimmed `parseInt` throws on the first. After the change the string getters still return `" 3 "` and `"5"`, the unit level reads as 3, and the maximum as 5. `isWithinMaxOrgLevel(3)` is true and `isUnitAtMaxOrgLevel()` is false. With both keys absent, the strings are `""` as before, both int getters give -1, `isWithinMaxOrgLevel(2)` is false, and `isUnitAtMaxOrgLevel()` is false.

Nothing else in the class needs to move. `UserSession` keeps calling `getMaxOrgLevel()` and receives the same string. `AppUtils` only touches `getProfileName()`. `RSPUserData` only constructs the object. All of them compile and behave as before.

A test should pin down the parser cases:
- null, empty, whitespace-only, `"abc"`, `"3.0"` and `"-2"` all give -1.
- `" 7 "` gives 7 and `"+4"` gives 4.
- `isWithinMaxOrgLevel` is false for an unknown maximum and for a negative argument, and true at the boundary where the level equals the maximum.
- `isUnitAtMaxOrgLevel` is false when both values are missing.
- A Gson round trip of a sample payload still produces identical string getter results, and the JSON does not include the new constant.

@@ -3,7 +3,8 @@
  * levels, locale, time zone, report and document URLs, session timeout, date format, and assumable
  * and current roles. Most string fields default to empty, so JSON that omits them reads as empty.
  * waterMarkUrl, isSwitch, cognosLogoutUri, dateFormat and the two role lists stay null when
- * absent. Access is read-only through getters.
+ * absent. Access is read-only through getters; unitOrgLevel and maxOrgLevel can also be read as
+ * parsed ints, with UNKNOWN_ORG_LEVEL standing in for values that are missing or unreadable.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -20,6 +21,12 @@
 @SuppressWarnings("unused")
 public class RSPUserInfo implements Serializable {
 
+  /**
+   * Returned by the parsed org-level getters when the JSON value is missing, null, blank, not a
+   * whole number or negative. Static, so Gson and serialization leave it out.
+   */
+  public static final int UNKNOWN_ORG_LEVEL = -1;
+
   @SerializedName("waterMarkUrl")
   private String waterMarkUrl;
 
@@ -99,8 +106,9 @@
   private String unitOrgLevel = "";
 
   /**
-   * unitOrgLevel and maxOrgLevel are strings, unlike orgLevel, so callers that compare levels must
-   * parse them.
+   * unitOrgLevel and maxOrgLevel are kept as the raw strings, unlike orgLevel. getUnitOrgLevelValue
+   * and getMaxOrgLevelValue give them as ints, and isWithinMaxOrgLevel, isOrgLevelWithinMax and
+   * isUnitAtMaxOrgLevel compare them, so callers need not parse them.
    */
   @SerializedName("maxOrgLevel")
   private String maxOrgLevel ="";
@@ -205,10 +213,26 @@
     return maxOrgLevel;
   }
 
+  /**
+   * maxOrgLevel parsed as an int, ignoring surrounding whitespace, or UNKNOWN_ORG_LEVEL when it is
+   * missing, null, blank, not a whole number or negative.
+   */
+  public int getMaxOrgLevelValue() {
+    return parseOrgLevel(maxOrgLevel);
+  }
+
   public int getOrgLevel() {
     return orgLevel;
   }
 
+  /**
+   * Whether orgLevel lies within the parsed maxOrgLevel. orgLevel stays 0 when the JSON omits it,
+   * so a missing orgLevel is checked as level 0. False when maxOrgLevel is unknown.
+   */
+  public boolean isOrgLevelWithinMax() {
+    return isWithinMaxOrgLevel(orgLevel);
+  }
+
   public String getParentUnitId() {
     return parentUnitId;
   }
@@ -248,4 +272,46 @@
   public String getUnitOrgLevel() {
     return unitOrgLevel;
   }
+
+  /**
+   * unitOrgLevel parsed as an int, ignoring surrounding whitespace, or UNKNOWN_ORG_LEVEL when it is
+   * missing, null, blank, not a whole number or negative.
+   */
+  public int getUnitOrgLevelValue() {
+    return parseOrgLevel(unitOrgLevel);
+  }
+
+  /**
+   * Whether the given level is not negative and at most the parsed maxOrgLevel. False when
+   * maxOrgLevel is unknown, so a missing bound never grants a deeper level.
+   */
+  public boolean isWithinMaxOrgLevel(int level) {
+    int max = getMaxOrgLevelValue();
+    return level >= 0 && max != UNKNOWN_ORG_LEVEL && level <= max;
+  }
+
+  /**
+   * Whether the parsed unitOrgLevel is known and equal to the parsed maxOrgLevel. Two missing
+   * values do not count as equal.
+   */
+  public boolean isUnitAtMaxOrgLevel() {
+    int unit = getUnitOrgLevelValue();
+    return unit != UNKNOWN_ORG_LEVEL && unit == getMaxOrgLevelValue();
+  }
+
+  private static int parseOrgLevel(String raw) {
+    if (raw == null) {
+      return UNKNOWN_ORG_LEVEL;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_ORG_LEVEL;
+    }
+    try {
+      int level = Integer.parseInt(trimmed);
+      return level < 0 ? UNKNOWN_ORG_LEVEL : level;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ORG_LEVEL;
+    }
+  }
 }
